Attribute values built through the attribute factories lose their line breaks and tabs. XML parsers normalise newline, carriage return and tab characters inside attribute values to plain spaces, and the escaping only turns &, ", < and > into entities. Multi-line or tab-separated attribute values should survive a round trip. Text node content and the existing single-argument escaping should behave exactly as they do now.

Today `escapeXml` walks the input once and rewrites four characters: ampersand, double quote and the two angle brackets. Every other character, including '\n', '\r' and '\t', goes through the default branch unchanged. For element text that is fine, because a parser keeps whitespace in character data. `attribute(char[], char[])` uses the same routine, though, and attribute values are different. During attribute-value normalisation a parser replaces each literal newline, carriage return or tab with a single space. So a value written as "a\nb" is read back as "a b", and the line structure is gone. The only way to keep those characters is to write them as numeric character references.

I want this only for attribute values. The two-argument text-node factories and `garroRioAntBuildContext`, which escapes echo text directly with `escapeXml(echo.text)`, should keep producing the same characters. So I keep `escapeXml(char[])` as it is and have it delegate to a new two-argument form with the attribute flag set to false. The attribute factory then calls that form with true. Since `attribute(char[], String)` delegates to the char-array version, both overloads pick up the new behaviour, including the id attribute that `FrontPanelGenerator` builds and the name attribute in the library descriptor context. I considered escaping these characters in every context, but that would change echo output and text nodes for no gain.

The new switch case handles the three characters together. When the flag is false it stores the character and breaks, which is exactly what the default branch does today. When the flag is true it builds the reference from the character code: "&#10;", "&#13;" or "&#9;". It then grows the array the same way the existing branches do, by the reference length minus one. So the comment that says the result is always exactly filled stays true. I copy the j+1 characters already written, write the reference with `getChars` at j+1, and advance j by its length. This mirrors the entity branches without spelling out each character by hand.

Some examples. Under the current lines, the attribute value "a\nb" comes back as the three characters a, newline, b. Under the new lines, capacity grows from 3 to 7 and the result is "a&#10;b". The value "x\r\ny" grows by 4 twice, from 4 to 12, and becomes "x&#13;&#10;y". A tab costs 3 extra characters, so "\t" becomes the 4-character "&#9;". A value with none of these characters, such as "12", comes back exactly as before. Text built through `newTextNodeFromString` with "a\nb" still yields the raw three characters.

A test should check that attribute values with each of the three characters produce the matching references with exactly sized arrays. It should also check that a mix like a"b\tc is escaped to a&quot;b&#9;c. Finally, it should confirm that the single-argument `escapeXml` still returns its input unchanged for newline, carriage return and tab.

@@ -65,8 +65,13 @@
 		return attribute(name, value.toCharArray());
 	}
 
+	/**
+	 * Escapes the value for use inside an attribute. Besides the usual entities, newline, carriage
+	 * return and tab become numeric character references so parsers do not normalise them to
+	 * spaces.
+	 */
 	public static XmlAttribute attribute(final char[] name, final char[] value) {
-		return new XmlAttribute(name, escapeXml(value));
+		return new XmlAttribute(name, escapeXml(value, true));
 	}
 
 	/**
@@ -91,6 +96,12 @@
 
 	// Replaces ampersands, double quotes and angle brackets with their XML entities
 	static char[] escapeXml(final char[] value) {
+		return escapeXml(value, false);
+	}
+
+	// Same as escapeXml(value), but when attributeValue is set, newline, carriage return and tab
+	// become &#10;, &#13; and &#9; so they survive attribute-value normalisation
+	static char[] escapeXml(final char[] value, final boolean attributeValue) {
 		// Starts at the input length; every escape grows the array by the extra characters it
 		// needs. Example: a"b (3 chars) grows to 8 and becomes a&quot;b. The result is therefore
 		// always exactly filled.
@@ -101,6 +112,21 @@
 		for (int i = -1, valueLength = value.length; ++i < valueLength;) {
 			char c;
 			switch ((c = value[i])) {
+				case '\n':
+				case '\r':
+				case '\t': {
+					if (!attributeValue) {
+						result[++j] = c;
+						break;
+					}
+					// Numeric reference such as "&#10;" replaces one char, hence +length-1.
+					final String ref = "&#" + (int) c + ';';
+					final char[] tmp = new char[capacity += ref.length() - 1];
+					System.arraycopy(result, 0, result = tmp, 0, j + 1);
+					ref.getChars(0, ref.length(), result, j + 1);
+					j += ref.length();
+					break;
+				}
 				case '&': {
 					// "&amp;" replaces one char with five, hence +4. The j+1 chars already written
 					// are copied into the larger array before the entity is appended. Example: a&b
